The tests that check sent concentrator frames compare one long hex string with another. When they differ, the failure is two near-identical strings of 50 to 90 characters, and it is hard to see which byte is wrong.

The expected strings are written by hand, and each one carries its own length byte. Nothing checks that this byte matches the number of bytes actually written, so a miscounted expectation only shows up as a confusing mismatch.

Wanted: sent-frame checks that first confirm the expected frame is well formed. These are the start byte 68, the end byte 16 and the length byte matching the frame's size. On a mismatch the check should name the first differing byte. Fields whose sent values vary should be ignorable without changing the command's own output.

Five tests encode a command and compare the whole frame as hex: checkTimeAndSubCodes, groupReadsAMeterThroughTheConcentrator, uploadOfSeveralMeters, gatherByPackageNoKeepsMetersBeforeAnEmptySlot and setIp. Each builds the expected text by gluing a three-byte prefix to HEAD, then some data bytes, then "16". Each has a comment that works out the total by hand, such as 29 bytes for 0x1D. The actual comparison is a plain assertEquals between two strings, so the arithmetic in those comments is never checked. If someone changes the data part of an expectation and forgets the length byte, the test fails. But it fails by printing two long strings, and the real mistake is in the expectation, not the code.

The time check adds a second awkwardness. It zeroes bytes 22 to 27 of the array that coding() returned, in place, before converting it to hex. The masking is done by hand in that one test, and it mutates the sent frame. Any later assertion against that array would see the zeroed bytes instead of what was sent.

I want one helper that does three things in order. First, it checks the expected frame on its own. Second, it compares the sent frame with optional masking. Third, it reports the first differing byte index. I will call it assertFrame, with a form taking a mask range and a two-argument form for the common case.

The self-check decodes the expected hex with Conversion.HexStringToByte, which the file already uses for every payload. It then asserts that byte 0 is 0x68, that byte 2 as an unsigned value equals the byte count, and that the last byte is 0x16. I mask with & 0xFF so a length like 0xDC or a start byte compares as an int and not as a negative byte. All five current expectations pass this check. "68331D" + HEAD + "0710" + six bytes + "16" is 3 + 17 + 2 + 6 + 1 = 29, which is 0x1D. The group request is 3 + 17 + 7 + 5 + 1 = 33, or 0x21. The upload request is 3 + 17 + 5 + 1 = 26, or 0x1A. The package-number request is 3 + 17 + 2 + 1 = 23, or 0x17. The set-IP request is 3 + 17 + 3 + 15 + 4 + 1 = 43, or 0x2B, since "192.168.001.010" is 15 ASCII bytes. So every test keeps passing, and each comment's arithmetic is now enforced rather than just written down.

For masking, the helper clones the sent array and zeroes positions from maskFrom up to maskTo, exclusive, bounded by the array length. The frame returned by coding() is then left untouched. The time test passes 22 and 28, which masks the same bytes 22 to 27 as the current loop, so its behaviour is unchanged. The expected string already has zeros there.

For the comparison, I walk the common prefix of the two byte arrays. At the first index where they differ, I fail with an assertEquals of the two single bytes as hex. The message names the byte index and includes the whole masked sent frame for context. If the prefix matches but the lengths differ, a final assertEquals on the lengths reports that, again with the sent frame in the message. Checking bytes first and length last means a truncated frame that is right as far as it goes is reported as a length problem. A wrong byte early on is reported at its position.

For example, suppose the group command sent 45 04 FF 76 instead of 45 04 FF 75. Today the failure is two 66-character strings that differ in one nibble in the middle. With the helper, the message says frame byte 23, expected 75 and got 76. Byte 23 is 20 header bytes plus the fourth request byte. A second example: someone extends the set-IP expectation with two more zero bytes but leaves "68332B". Today that fails as a string mismatch that looks like a coding bug. With the helper, it fails before the sent frame is even looked at, with "expected frame length byte" and 43 against 45.

I considered building the check into the existing hex helper or into reply and frame instead. Those two build incoming frames, and frame fills its length byte itself, so checking it would be circular. The reply frames come from the package tool, and I would rather not assert a layout for the tool's output that the file does not already pin down. The sent frames are different: their full hex is already asserted, so the structural checks only make explicit what those expectations already claim. Keeping hex unchanged also leaves its other uses, in the IP string and the new messages, as they are.

I also considered passing a list of masked positions instead of a range. The only masked field today is a contiguous run, and a half-open range reads the same as the loop it replaces. I will keep it to a range.

The helper uses only the statically imported assertEquals, in its message, long and Object overloads, plus Conversion, the existing hex helper and Math.min. No new imports are needed. Every call passes plain ints, so assertEquals resolves to the long overload without ambiguity.

The time test needs its comment rewritten. It currently says the bytes are zeroed, which would become false because the sent array is no longer modified. The new comment says they are masked and the frame is left as sent, and keeps the 29-byte arithmetic. The other four call sites swap assertEquals(expected, hex(cmd.coding())) for assertFrame(expected, cmd.coding()), and their length comments stay accurate.

No check is dropped or loosened. Each sent frame is still compared byte for byte over its full length. The only bytes excluded are the ones the time test already excluded. Each expectation now has to pass three extra structural assertions.

@@ -66,16 +66,44 @@
         return Conversion.HexByteToString(b, b.length, "");
     }
 
+    /**
+     * Compares a sent frame with the expected hex. The expected text is checked on its own first:
+     * it must start with 68, end with 16 and carry its own byte count in byte 2, so a miscounted
+     * expectation fails with a clear message instead of a long hex mismatch. Bytes from maskFrom
+     * up to maskTo (exclusive) are zeroed in a copy of the sent frame, for fields whose sent
+     * values vary; the sent array itself is left as it is. A mismatch names the first differing
+     * byte.
+     */
+    static void assertFrame(String expected, byte[] sent, int maskFrom, int maskTo) {
+        byte[] want = Conversion.HexStringToByte(expected);
+        assertEquals("expected frame start byte", 0x68, want[0] & 0xFF);
+        assertEquals("expected frame length byte", want.length, want[2] & 0xFF);
+        assertEquals("expected frame end byte", 0x16, want[want.length - 1] & 0xFF);
+        byte[] got = sent.clone();
+        for (int i = maskFrom; i < maskTo && i < got.length; i++) got[i] = 0;
+        int n = Math.min(want.length, got.length);
+        for (int i = 0; i < n; i++) {
+            if (want[i] != got[i]) {
+                assertEquals("frame byte " + i + " of " + hex(got), hex(new byte[] {want[i]}), hex(new byte[] {got[i]}));
+            }
+        }
+        // The common bytes match, so only a length difference is left to report.
+        assertEquals("frame length of " + hex(got), want.length, got.length);
+    }
+
+    /** Compares a sent frame with the expected hex, with no bytes masked. */
+    static void assertFrame(String expected, byte[] sent) {
+        assertFrame(expected, sent, 0, 0);
+    }
+
     @Test
     public void checkTimeAndSubCodes() throws Exception {
         JLWaterConcentrator c = concentrator();
         BaseCommand cmd = c.getCommand(ECommandType.CheckTime);
-        byte[] sent = cmd.coding();
-        // Bytes 22 to 27 are zeroed so the comparison doesn't depend on their sent values. The
-        // frame is 20 header bytes, 07 10, six data bytes and the end byte, which makes 29 bytes,
-        // matching 0x1D in byte 2.
-        for (int i = 22; i < 28; i++) sent[i] = 0;
-        assertEquals("68331D" + HEAD + "0710" + "000000000000" + "16", hex(sent));
+        // Bytes 22 to 27 are masked so the comparison doesn't depend on their sent values; the
+        // sent frame itself is left as it is. The frame is 20 header bytes, 07 10, six data bytes
+        // and the end byte, which makes 29 bytes, matching 0x1D in byte 2.
+        assertFrame("68331D" + HEAD + "0710" + "000000000000" + "16", cmd.coding(), 22, 28);
 
         // The payload starts with 87 10, the request's 07 10 with the high bit set. The remaining
         // bytes are expected to decode into the meter time 201905030807.
@@ -100,7 +128,7 @@
         cmd.setTargetMeter(meter);
         // The total is 0x21 = 33 bytes: 20 header bytes, 7 request bytes, 5 zero bytes and the end
         // byte.
-        assertEquals("681821" + HEAD + "4504FF75FF0016" + "0000000000" + "16", hex(cmd.coding()));
+        assertFrame("681821" + HEAD + "4504FF75FF0016" + "0000000000" + "16", cmd.coding());
 
         byte[] meterReply = Conversion.HexStringToByte("C500785634121020190503393000000000");
         // The meter reply goes through scretData in place before it is wrapped. The production
@@ -120,7 +148,7 @@
         JLWaterConcentrator c = concentrator();
         BaseCommand cmd = c.getCommand(ECommandType.NOPowerUpLoadCmd);
         // The total is 0x1A = 26 bytes: 20 header bytes, 5 zero data bytes and the end byte.
-        assertEquals("68DC1A" + HEAD + "0000000000" + "16", hex(cmd.coding()));
+        assertFrame("68DC1A" + HEAD + "0000000000" + "16", cmd.coding());
 
         // The payload is 2 leading bytes, then 4 records of 45 bytes each, 2 + 4 * 45 = 182. Each
         // record has an 11-byte head and then 32 bytes encrypted under the test key.
@@ -277,7 +305,7 @@
             }
         });
         cmd.loadPara(para);
-        assertEquals("685A17" + HEAD + "012C" + "16", hex(cmd.coding()));
+        assertFrame("685A17" + HEAD + "012C" + "16", cmd.coding());
 
         byte[] payload = new byte[198];
         // The first slot holds package number 01 2C, 7 zero bytes and bar code bytes 78 56 34 12.
@@ -313,7 +341,7 @@
         String ip = hex(Conversion.StringToASCII("192.168.001.010"));
         // The total is 0x2B = 43 bytes: 20 header bytes, 08 10 01, 15 address bytes, 4 zero bytes
         // and the end byte.
-        assertEquals("68332B" + HEAD + "081001" + ip + "00000000" + "16", hex(cmd.coding()));
+        assertFrame("68332B" + HEAD + "081001" + ip + "00000000" + "16", cmd.coding());
 
         // The reply repeats the sub-code with the high bit set, so 08 becomes 88, the same way 07
         // became 87 for the time check.
